The similar-food list shows each alternative's calories, protein, fat, carbs and fiber, but nothing relates those numbers to the food the user started from. To judge whether an alternative is better, the user has to remember the original values and work out the differences in their head.

The list should be able to take an optional reference food. When one is given, each nutrient value should be followed by its signed difference from the reference, for example "P:12.3 (+2.1)". It should also be possible to change or clear the reference later. Without a reference, the rows must look exactly as they do today.

Today the adapter binds each row from the food at that position and nothing else. The name is upper-cased. The brand is concatenated onto an empty string. The amount is followed by the unit text. Each nutrient gets a short label and `numberDecimal`, which formats with `#.#` and turns a comma separator into a dot. The adapter has no idea which food the list is "similar" to, so it cannot show a comparison. The user has to keep the original food's numbers in mind while scrolling. That defeats much of the purpose of a screen whose job is to offer alternatives.

What I want is an optional reference `Food` held by the adapter. It can come in through the constructor or through a setter, so the screen can set it once the original food is loaded, or replace it. When it is present, each of the five nutrient texts gets a bracketed, signed difference appended. When it is null, every text is byte-for-byte what it is now. The one known caller builds the adapter with `new AdapterSimilarFood(listFoods, this)` and sets a click listener. That call has to keep compiling and keep producing plain rows. So the two-argument constructor stays. It delegates to a new three-argument one and passes null for the reference.

I considered baking the difference into `numberDecimal` itself, or adding a boolean parameter to it. But `numberDecimal` is public and is also used for the amount. Changing its output would alter text outside the comparison. A separate `numberDifference(double value, double referenceValue)` keeps the existing formatter untouched. It can reuse that formatter for the magnitude, so rounding and the comma-to-dot rewrite behave identically to the plain values.

The sign handling needs care. Formatting the raw difference with `#.#` would give "-0" for a small negative difference like -0.04. It would also leave the minus sign to the locale's symbols. Instead I take `Math.abs` of the difference and format that through `numberDecimal`. If the result is "0", the rounded values are indistinguishable and I show " (=)". Otherwise I prepend "+" or "-" depending on whether the unrounded difference is positive. Because the magnitude is formatted the same way as the displayed values, the bracket never claims a difference that the one-decimal rounding hides as zero.

For a worked example, suppose the reference has protein 12.3 and a row has protein 14.4. Today the protein text reads "P:14.4". With the reference set, 14.4 - 12.3 is 2.0999999999999996, which formats to "2.1", so the text becomes "P:14.4 (+2.1)". A row with protein 10 would show "P:10 (-2.3)", since the absolute difference 2.3000000000000007 formats to "2.3". A row whose fiber is 3.02 against a reference of 3.0 shows "...:3 (=)", because 0.02 formats to "0". With no reference, all three rows read "P:14.4", "P:10" and "...:3" exactly as before.

The amount is deliberately not compared. Each food carries its own unit string from `getDesUnity`, so a difference between "150 u" and some other unit would be meaningless. The nutrient differences therefore compare the values as each food lists them, for its own amount. That matches what the row already displays. I note it in a comment next to the amount line, so nobody later "completes" the feature by diffing amounts.

In `onBindViewHolder` I pull the food into a local once, instead of calling `itemsData.get(position)` nine times. The new lines append the comparison, and repeating the lookup once more per nutrient would make them unreadable. Each nutrient line becomes the existing label and value plus a conditional. The conditional is the empty string when `referenceFood` is null, otherwise `numberDifference` against the matching getter on the reference. The null check sits in the bind method rather than inside `numberDifference`. That way the helper keeps plain double parameters and never has to dereference anything.

The fat and fiber labels still come from the string resources, and the "Cal", "P" and "C" labels stay literal. The comment explaining that remains true, so I leave it. The brand comment about null turning into "null" also stays accurate, because that line keeps the empty-string concatenation.

The setter calls `notifyDataSetChanged` after replacing the field. Every visible row shows text derived from the reference, so a partial refresh would leave stale brackets on screen. I also add a plain getter, which costs little and lets a screen check whether a comparison is active. The setter and getter sit near the other public fields at the top of the class, right after `itemLayoutView`. The formatting helper goes next to `numberDecimal` at the bottom, where related formatting lives.

`swap` needs no change. It replaces the items and already redraws every row, and each redrawn row reads the current `referenceFood`. So swapping in a new list keeps the comparison against the same reference. The empty-list behaviour of `swap` is unrelated to this feature, and I leave it as it is.

The class header comment describes what a row shows, so I extend it to mention the optional comparison and its format. I document the new field, the constructor and the helper in the file's existing comment style, with concrete examples like the ones already used for `format` and the amount line.

The nutrient getters are already passed straight into `numberDecimal(double)`, so they are probably primitive doubles or boxed values that unbox. Subtracting them and passing the result to `Math.abs` works either way. If a boxed getter on the reference ever returned null, unboxing would throw. The plain path already has the same exposure for the row's own values, so I add no special handling.

A test should pin down `numberDifference` directly: 14.4 against 12.3 gives " (+2.1)", 10 against 12.3 gives " (-2.3)", and 3.02 against 3.0 gives " (=)". It should also cover a difference of exactly -0.04, to make sure no "-0" appears. Under a locale with a comma decimal separator, the magnitude must still use a dot. A binding test should check two things. With the two-argument constructor, the nutrient texts equal today's output. After `setReferenceFood` with a non-null food, each of the five texts ends with its bracket while the amount text is unchanged. Setting the reference back to null should restore the plain texts.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Food items as recycler rows with name, brand, amount with unit, and nutrient
- * values rounded to one decimal. Each tap passes the tapped Food to the listener set through
+ * values rounded to one decimal. When a reference Food is given, through the three-argument
+ * constructor or setReferenceFood, every nutrient value is followed by its signed difference from
+ * the reference's value, such as "P:12.3 (+2.1)". Without a reference the rows show the plain
+ * values only. Each tap passes the tapped Food to the listener set through
  * SetOnItemClickListener. The adapter keeps the list passed to its constructor, and swap replaces
  * that list's contents in place. Row fonts come from the application object, so the given
  * context's application must be an ApplicationFM.
@@ -33,6 +36,12 @@
      * At most one fractional digit is kept, so 12.34 shows as "12.3" and 5.0 as "5".
      */
     private DecimalFormat format;
+
+    /**
+     * The food the listed items are similar to. When it is null, rows show the plain nutrient
+     * values; otherwise each nutrient is followed by its difference from this food's value.
+     */
+    private Food referenceFood;
     public static interface OnItemClickListener {
         void  onItemClick(View view, Food food);
     }
@@ -46,6 +55,19 @@
      * onCreateViewHolder call.
      */
     public View itemLayoutView;
+
+    /**
+     * Replaces the food the rows are compared with and redraws every row, since each visible
+     * nutrient text depends on it. Passing null turns the comparison off.
+     */
+    public void setReferenceFood(Food referenceFood) {
+        this.referenceFood = referenceFood;
+        notifyDataSetChanged();
+    }
+
+    public Food getReferenceFood() {
+        return referenceFood;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,8 +95,17 @@
     }
 
     public AdapterSimilarFood(List<Food> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row also compares its nutrients against
+     * referenceFood. Passing null gives the plain rows.
+     */
+    public AdapterSimilarFood(List<Food> items, Context context, Food referenceFood) {
         this.context = context;
         this.itemsData = items;
+        this.referenceFood = referenceFood;
         format = new DecimalFormat("#.#");
         // The typefaces read in ViewHolder come from here, so this cast must succeed before any
         // row is created.
@@ -132,19 +163,27 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.textViewNameFood.setText(itemsData.get(position).getName().toUpperCase());
+        Food food = itemsData.get(position);
+        viewHolder.textViewNameFood.setText(food.getName().toUpperCase());
         // Concatenating with an empty string turns a null brand into the text "null" instead of
         // throwing.
-        viewHolder.textViewBrand.setText(""+itemsData.get(position).getDesBrand());
-        // An amount of 150.0 with unit u shows as "150 u".
-        viewHolder.textViewAmount.setText(numberDecimal(itemsData.get(position).getAmount())+" "+ itemsData.get(position).getDesUnity());
-        viewHolder.textViewCalories.setText("Cal:"+numberDecimal(itemsData.get(position).getCalories()));
-        viewHolder.textViewProtein.setText("P:"+numberDecimal(itemsData.get(position).getProtein()));
+        viewHolder.textViewBrand.setText(""+food.getDesBrand());
+        // An amount of 150.0 with unit u shows as "150 u". The amount is never compared with the
+        // reference, because the two foods may be measured in different units.
+        viewHolder.textViewAmount.setText(numberDecimal(food.getAmount())+" "+ food.getDesUnity());
+        // With a reference set, each nutrient is compared as listed, for each food's own amount.
+        viewHolder.textViewCalories.setText("Cal:"+numberDecimal(food.getCalories())
+                +(referenceFood == null ? "" : numberDifference(food.getCalories(), referenceFood.getCalories())));
+        viewHolder.textViewProtein.setText("P:"+numberDecimal(food.getProtein())
+                +(referenceFood == null ? "" : numberDifference(food.getProtein(), referenceFood.getProtein())));
         // The fat and fiber labels come from string resources, while calories, protein and carbs
         // use fixed letters.
-        viewHolder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper)+":"+numberDecimal(itemsData.get(position).getFat()));
-        viewHolder.textViewCarbos.setText("C:"+numberDecimal(itemsData.get(position).getCarbohydrates()));
-        viewHolder.textViewFiber.setText(context.getResources().getString(R.string.fiber)+":"+numberDecimal(itemsData.get(position).getFiber()));
+        viewHolder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper)+":"+numberDecimal(food.getFat())
+                +(referenceFood == null ? "" : numberDifference(food.getFat(), referenceFood.getFat())));
+        viewHolder.textViewCarbos.setText("C:"+numberDecimal(food.getCarbohydrates())
+                +(referenceFood == null ? "" : numberDifference(food.getCarbohydrates(), referenceFood.getCarbohydrates())));
+        viewHolder.textViewFiber.setText(context.getResources().getString(R.string.fiber)+":"+numberDecimal(food.getFiber())
+                +(referenceFood == null ? "" : numberDifference(food.getFiber(), referenceFood.getFiber())));
     }
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -154,4 +193,20 @@
         // rewritten as "2.5".
         return format.format(number).replace(',', '.');
     }
+
+    /**
+     * Formats value minus referenceValue with the same rounding as numberDecimal, inside brackets
+     * and with an explicit sign, so 14.4 against 12.3 gives " (+2.1)" and 10 against 12.3 gives
+     * " (-2.3)". A difference that rounds to zero gives " (=)", never "-0".
+     */
+    public String numberDifference(double value, double referenceValue){
+        double difference = value - referenceValue;
+        // The magnitude goes through numberDecimal so it rounds and uses the same separator as
+        // the value it follows; the sign is added here instead of relying on the locale's symbol.
+        String magnitude = numberDecimal(Math.abs(difference));
+        if (magnitude.equals("0")) {
+            return " (=)";
+        }
+        return " (" + (difference > 0 ? "+" : "-") + magnitude + ")";
+    }
 }
